Dragging a row in a reorderable list passes every intermediate step to the adapter, but nothing tells the screen that the user has let go and the order is now final. A screen that wants to save the new order or refresh something from it has no good moment to do so. Let a screen optionally ask to be told once per drag, on release, with the row's starting and final positions. Stay silent if the row ends where it started. Screens that do not ask must keep working exactly as they do today.

The callback forwards each accepted step of a drag: onMove checks that the target is draggable, calls adapter.onItemMove with the source and target positions, and returns true. That is the only outward sign of a reorder. On release, ItemTouchHelper calls onSelectedChanged with the idle state, and the present method deliberately does nothing there, as its comment says. So the one moment at which the order becomes final goes by unused.

Take a row picked up at position 1 and carried down one slot at a time to position 4. Under the present lines the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then the release produces nothing. Anyone saving the order would have to hook into those steps and write three times for one gesture, with two of the writes describing an order the user never settled on. With the new lines the same three calls still reach the adapter, and the release adds a single report of 1 and 4.

To make that report I need two numbers: where the row was when it was picked up and where it was last moved to. The pick-up is already handled in onSelectedChanged, in the branch that sets the highlight, so both positions are set from the holder there. Each accepted move then updates only the second one. A refused move leaves it alone, which is right, because the row has not changed place in that case.

The obvious alternative is to report from clearView, where the colour is reset. I prefer the idle state for two reasons. ItemTouchHelper calls clearView only after the row has finished settling, so the report would arrive late. Worse, a user can pick up a second row while the first is still settling, and the late clearView for the first row would then read positions that already belong to the second drag. The idle call comes at release, before another drag can begin, so one pair of fields is enough. The price is that the highlight is still showing when the listener runs, and I say so in its documentation.

In onMove the target position has to be read before the adapter is told to move. Once onItemMove has run and the adapter has announced the change, the target holder may report a new position of its own, so reading it afterwards could record the wrong slot. Keeping it in a local variable and using that for both the call and the record avoids this, and the adapter still receives the same two arguments as before.

Two quiet cases matter. A long press released without movement leaves both positions equal, so nothing is reported. A row taken from 2 to 3 and back to 2 also ends with equal positions, and it stays silent too, although the adapter has seen two moves. That rests on onItemMove shifting the rows in between rather than swapping the two ends; it probably does, but it should be checked, because a swapping adapter in a grid could return the row to its slot while leaving its neighbours rearranged.

The listener goes in through a second constructor rather than a setter. ChooseEnterpriseServiceActivity and ChoosePersonServiceActivity both build the callback inline inside new ItemTouchHelper(...), and a constructor argument fits that form without a separate variable. The existing one-argument constructor stays and passes null, so those screens compile as they are and see no difference. I mark the parameter Nullable, which needs one more import from the annotation package already in use here.

The positions are cleared before the listener is called, so whatever it does, the callback no longer holds a finished drag. I pass plain positions and not the moved item, because a screen saving the order probably wants the whole list from its adapter anyway, and positions avoid tying the interface to the adapter's item type. The comment about the idle state doing nothing becomes false, so it has to be reworded, and the file's opening description should mention the optional report.

A test should drive the callback directly with a stub adapter and holders. It should pin down that a drag from 1 through 2 and 3 to 4 gives exactly one report of 1 and 4, delivered on the idle call and not earlier. It should also cover the press without movement, the trip from 2 to 3 and back, and a move refused by a non-draggable target, all of which must report nothing. Two drags in a row should each report their own positions, and the one-argument constructor should run through a full drag without failing at release.

@@ -2,11 +2,13 @@
  * Drag-to-reorder callback for a CommomAdapter list, enabled by long press. Each item's drag flag
  * decides whether it may be picked up and whether another item may move onto it; a grid allows all
  * four directions and other layouts only up and down. Swiping is off, and the dragged row is
- * highlighted while held and reset afterwards.
+ * highlighted while held and reset afterwards. An optional listener is told once per drag, on
+ * release, if the row has ended up at another position.
  */
 package com.rennonix.yepin.base.mvvm.comm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,21 @@
 
     public CommomAdapter adapter;
 
+    private final OnOrderChangedListener orderChangedListener;
+
+    // Start and latest position of the row being dragged; NO_POSITION while nothing is held.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public IHCallBack(CommomAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param orderChangedListener 拖动结束且位置有变化时的监听，可为null
+     */
+    public IHCallBack(CommomAdapter adapter, @Nullable OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
         this.adapter = adapter;
     }
 
@@ -66,7 +82,10 @@
         // Checks the target, so a dragged item cannot pass onto a non-draggable one; returning
         // false leaves both positions unchanged.
         if (isDraggable(target.getAdapterPosition())) {
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the move, which may change the position the target reports.
+            int toPos = target.getAdapterPosition();
+            adapter.onItemMove(source.getAdapterPosition(), toPos);
+            dragTo = toPos;
             return true;
         }
         return false;
@@ -74,11 +93,39 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {//开始拖动，切换颜色
-        // The highlight is applied only when a drag starts; on the idle state nothing is done here
-        // and clearView resets the colour instead.
+        // The highlight is applied only when a drag starts; the idle state means the row was
+        // released, which ends the drag here, while clearView resets the colour later.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(0xffcccccc);
             super.onSelectedChanged(viewHolder, actionState);
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        } else {
+            finishDrag();
         }
     }
+
+    // 松手后通知一次最终位置
+    private void finishDrag() {
+        int fromPos = dragFrom;
+        int toPos = dragTo;
+        // Cleared first, so the finished drag is forgotten whatever the listener does.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPos != toPos) {
+            orderChangedListener.onOrderChanged(fromPos, toPos);
+        }
+    }
+
+    /**
+     * 拖动排序完成的监听
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once on release, after the adapter has received every move of the drag. The row
+         * may still be highlighted and settling into place.
+         */
+        void onOrderChanged(int fromPos, int toPos);
+    }
 }
